The camera screen tests mostly push each range control towards its upper end. Zooming all the way out by pinch, zoom bar or gimbal key, and lowering exposure by dragging up or turning the manual wheel to its ends, are never checked to land on the camera's lowest value and stay there. A control that overshoots, sticks or reverses at the bottom of its range would pass today. Please cover the low ends of zoom and exposure as firmly as the high ends, keeping every existing check as it is.

The tests around the zoom bar and the exposure drag share a pattern: they drive a control upwards, compare the result with the camera's maximum, and move on. The zoom bar is touched one pixel inside its right edge and the result must equal getMaxZoom. The pinch that follows is commented as held at the most. Nothing in that stretch names zero as the place where zooming out has to stop.

The one look in the other direction is weak. After pinching the fingers together, the test only requires the zoom to be less than it was. If the first pinch gives 20 and the second brings it to 19, the check is satisfied, and it is equally satisfied by 0. That is fair as a direction check, but it says nothing about the bottom of the range.

Exposure has the same gap. The long drag of 1000 px down must land on getMaxExposureCompensation, and the next thing that happens is the tap that lifts the lock. The camera also has a minimum, and it is negative, so this is a real second bound with its own sign. A clamp written for one side only, or a sign mistake on upward movement, goes unnoticed.

The manual carousel starts at item 12, commented as 0 of -12..12, and is moved to item 15 for a compensation of 3. From those two points I can read the mapping as item minus 12. Only a small positive move is exercised, so neither end item nor any negative value is ever sent to the camera.

I want the low ends pinned with the same gestures the file already uses, so that a failure points at the screen rather than at a new way of touching it. The drag helper already accepts a signed distance, but its description ends with the finger going "up", which reads ambiguously once negative distances are in use. I reword that sentence to say which way a positive and a negative dy go, and leave the code under it alone.

Tapping is the gesture without a helper. Both the zoom bar and the preview spell out the same sequence: take the time, send a down, send an up at the same point, idle for 100. The new zoom case needs three more bar taps, and copying four lines for each would bury the intent. So I introduce a private tapAt taking a view and a point, with exactly that sequence, and use it in the two existing places as well. The events, coordinates and waiting time stay the same there, and so do the assertions after them.

For zoom I prefer a case of its own over lengthening the existing pinch test. That one finishes by watching the bar disappear after the last zoom, and I do not want its timing mixed with more gestures. The new case pinches out to bring up the bar, taps the middle, then one pixel from the left edge, then pinches together, then taps the right edge. The middle must give something strictly between 0 and the maximum, which rules out a bar that merely snaps between its ends.

Take a concrete run. With a maximum of, say, 99, a tap at half the bar's width should give a value somewhere inside 1 to 98, and I deliberately do not fix which, because the bar's padding decides that. A tap at x = 1 should give 0, and the pinch together after it should leave 0. Under the present lines no tap is ever made at the left edge, so a bar bottoming out at 1 would go unseen.

For the drag I use two checks, because they answer different questions. In the existing test, right after the maximum, the same 1000 px is drawn upwards and must end on getMinExposureCompensation. If a step is about 20 px, that is some 50 steps against a range of 24, so it reaches the minimum whether the screen counts from the current value or from zero. It does not reveal the size of a step, though.

That is why I also add a short separate case from a freshly opened screen: tap to focus, wait the half second in which the lens finds focus, confirm the exposure lock, and drag 100 px up. The expected value is -5, the mirror of the five steps a 100 px downward drag is meant to give. Starting fresh matters here, since after an earlier drag the answer would depend on whether drags accumulate. I assume the screen treats both directions alike; if it does not, that is a finding worth having.

On the carousel I walk three items: 0, 24 and 12. By the item minus 12 rule they must give -12, 12 and 0. Before that I assert that the camera's own limits are -12 and 12, so that the numbers in the loop are tied to the range and not just to a comment. I wait for each value with until rather than a fixed idle, because a move across the whole wheel probably takes longer to settle than one of three notches, and I still assert the value afterwards.

The gimbal test is named for zooming to the most, and its wheel checks after the keys depend on a careful sequence of pushes. I would rather not disturb that, so the zoom out key gets its own case. It is held at no zoom first and must stay at 0. Then the zoom in key takes the camera to at least 10, is let go, and the zoom out key is held until 0 and for another 500 ms.

The middle part of that case is there for a reason: without it, a dead zoom out key would pass, as the zoom would be 0 throughout. Requiring at least 10 first means the later 0 has been travelled to. After letting go I run another second and check 0 again, so a late step cannot slip through. For the climb I only ask for a lower bound, because a step or two may still arrive around the moment of release.

I leave out the ISO wheel, whose list has no minimum I can derive from the one value checked there, and I do not touch the flash and white balance cases, which are choices rather than ranges. All new names are private or are test methods, so nothing else can depend on them, and no import is needed: the touch events, views and camera parameters are already in use. What remains to be confirmed by running is the symmetry of the upward drag, the only expectation that goes beyond the limits the camera itself reports.

@@ -81,12 +81,20 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** One finger down at (x, y), moved by dy in steps, and up. */
+    /** One finger set down at (x, y), moved by dy in steps (down the screen, or up it if negative), and lifted. */
     private void drag(View v, float x, float y, float dy) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, x, y));
         for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10));
         v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, x, y + dy));
+        idle(100);
+    }
+
+    /** One finger set down at (x, y) and lifted on the spot. */
+    private void tapAt(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, x, y));
+        v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, x, y));
         idle(100);
     }
 
@@ -165,10 +173,7 @@
         assertTrue(camera().getZoom() < zoomed);
 
         RangeSeekBar bar = activity.findViewById(R.id.sb_zoom);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f));
-        bar.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2f));
-        idle(100);
+        tapAt(bar, bar.getWidth() - 1, bar.getHeight() / 2f);
         assertEquals(camera().getMaxZoom(), camera().getZoom());
         pinch(preview, true); // held at the most
         assertEquals(camera().getMaxZoom(), camera().getZoom());
@@ -177,13 +182,31 @@
     }
 
     @Test
+    public void zoomBarAndPinchGoDownToNoZoomAndNoFurther() throws Exception {
+        open();
+        View preview = activity.findViewById(R.id.glsurfaceview_camera);
+        pinch(preview, true); // brings up the bar
+        assertTrue(camera().getZoom() > 0);
+
+        RangeSeekBar bar = activity.findViewById(R.id.sb_zoom);
+        float y = bar.getHeight() / 2f;
+        int most = camera().getMaxZoom();
+        tapAt(bar, bar.getWidth() / 2f, y);
+        int middle = camera().getZoom();
+        assertTrue(String.valueOf(middle), middle > 0 && middle < most);
+        tapAt(bar, 1, y);
+        assertEquals(0, camera().getZoom());
+        pinch(preview, false); // held at the least
+        assertEquals(0, camera().getZoom());
+        tapAt(bar, bar.getWidth() - 1, y); // from end to end
+        assertEquals(most, camera().getZoom());
+    }
+
+    @Test
     public void tapFocusesThereAndLocksExposureADragSetsItAnyTapUnlocks() throws Exception {
         open();
         View preview = activity.findViewById(R.id.glsurfaceview_camera);
-        long t = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 200));
-        preview.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 100, 200));
-        idle(100);
+        tapAt(preview, 100, 200);
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera().getFocusMode());
         assertEquals(1, camera().getFocusAreas().size());
         assertEquals(false, camera().getAutoExposureLock());
@@ -198,10 +221,26 @@
         assertEquals(5, camera().getExposureCompensation());
         drag(preview, 300, 300, 1000); // held at the camera's most
         assertEquals(camera().getMaxExposureCompensation(), camera().getExposureCompensation());
+        drag(preview, 300, 300, -1000); // the other way: held at its least
+        assertTrue(camera().getMinExposureCompensation() < 0);
+        assertEquals(camera().getMinExposureCompensation(), camera().getExposureCompensation());
 
         press(R.id.rl_album_preview); // any tap first lifts the lock
         assertEquals(false, camera().getAutoExposureLock());
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera().getFocusMode());
+    }
+
+    @Test
+    public void aDragUpLowersExposureByTheSameSteps() throws Exception {
+        open();
+        View preview = activity.findViewById(R.id.glsurfaceview_camera);
+        assertEquals(0, camera().getExposureCompensation());
+        tapAt(preview, 100, 200);
+        idle(400); // the lens found focus
+        assertTrue(camera().getAutoExposureLock());
+
+        drag(preview, 300, 300, -100); // 100 px up: 5 steps below none
+        assertEquals(-5, camera().getExposureCompensation());
     }
 
     @Test
@@ -215,12 +254,43 @@
         exposure.setCurrentItem(15);
         idle(300);
         assertEquals(3, camera().getExposureCompensation());
+        assertEquals(-12, camera().getMinExposureCompensation());
+        assertEquals(12, camera().getMaxExposureCompensation());
+        for (int item : new int[] {0, 24, 12}) { // both ends, and back to the middle
+            exposure.setCurrentItem(item);
+            until(() -> camera().getExposureCompensation() == item - 12, 10000);
+            assertEquals(item - 12, camera().getExposureCompensation());
+        }
         activity.findViewById(R.id.manual_btn_CE).performClick();
         CarouselPicker iso = activity.findViewById(R.id.rv_manual_CE);
         assertEquals(View.VISIBLE, iso.getVisibility());
         iso.setCurrentItem(3);
         idle(300);
         assertEquals("400", camera().get("iso"));
+    }
+
+    @Test
+    public void gimbalZoomOutKeyStopsAtNoZoom() throws Exception {
+        connect(true);
+        open();
+
+        gimbal.zoomKey(-1, 0); // held with nothing to take off
+        run(500);
+        assertEquals(0, camera().getZoom());
+        gimbal.zoomKey(1, 0); // the other way: off the end again
+        until(() -> camera().getZoom() >= 10, 10000);
+        gimbal.zoomKey(0, 0);
+        run(1000);
+        int z = camera().getZoom();
+        assertTrue(String.valueOf(z), z >= 10);
+
+        gimbal.zoomKey(-1, 0); // held again: down to no zoom and no further
+        until(() -> camera().getZoom() == 0, 10000);
+        run(500);
+        assertEquals(0, camera().getZoom());
+        gimbal.zoomKey(0, 0); // let go: it stays there
+        run(1000);
+        assertEquals(0, camera().getZoom());
     }
 
     @Test
